The upgrade prompt tests can be misled by things that have nothing to do with what they check. A prompt covered by another dialog counts as absent, so the "no newer version" case can pass while a prompt is open. An unrelated screen started earlier can be mistaken for the installer, and dismiss events that arrive just after the close click are not counted. Each check should judge the whole period it is about and only what belongs to it. Every existing expectation must stay at least as strict as it is today.

The weakness runs through several checks but has one shape: each looks at a single item at a single moment and takes it for the whole story. The dialog probe looks at the dialog opened last, the installer check at the first activity in the queue, and the dismiss count at the instant of the click. As long as nothing else happens on the screen, these coincide with what the tests mean. As soon as something else does happen, they come apart, sometimes towards a false failure and sometimes towards a false pass.

The dialog probe is the most serious. It asks ShadowDialog.getLatestDialog() and accepts the answer only if it is a showing UploadDialog. If another dialog opens on top before the next probe, the latest dialog is that other one, and it keeps hiding the prompt until the 5000 ms run out. The result is null, exactly as if no prompt had ever been opened.

Take noNewerVersionShowsNoDialog with "6.0.2" and suppose the app wrongly opens an UploadDialog and then some other dialog within the same looper step. Under the present lines getLatestDialog() returns the other dialog, the instanceof test is false on every probe, checkVersionAs returns null, and assertNull passes. With a probe that goes through all opened dialogs, the same sequence yields the showing UploadDialog and assertNull fails, which is right. For "6.0.1" the same covering dialog makes assertNotNull fail today although the prompt is there; afterwards the prompt is found.

Robolectric offers the needed list through ShadowDialog.getShownDialogs(), on the class the probe already uses. It holds every dialog that was shown, including those dismissed since, so I filter by type for "opened" and additionally by isShowing() for "showing". If two prompts show at once, I return the one opened later, because that is the one getLatestDialog() gives today when nothing covers it. The positive tests therefore keep working with the same dialog in the ordinary case.

That the list also remembers dismissed dialogs is useful for the negative case. A prompt that opens and vanishes between two probes never satisfies isShowing() when the probe runs, so a null result does not prove that no prompt appeared. Asserting that the list of opened prompts is empty closes that gap. The existing assertNull stays, since it is also what makes the test wait out the 5000 ms before the list is judged.

The same list lets me pin down the cause of the prompt. The comment in checkVersionAs says that posting a location fix is what leads to the version request, yet a prompt opened during the 500 ms start-up idle would be returned as if the fix had produced it. Checking that no prompt has been opened just before the LocationReceiveEvent is posted turns that comment into something the tests enforce. If the screen does ask for the version on its own at start, this check will say so, and that would contradict the documented behaviour rather than the test.

The dismiss count has a timing problem. The test registers on the bus, calls performClick(), and unregisters straight away. Android delivers a dialog's dismiss listener through a message on the looper, not inside dismiss(), so anything the app posts from such a listener comes after the test has left the bus. Suppose the click handler posts one AppVersionDialogDismissEvent and a dismiss listener posts another: closed is 1 today and the test passes, while the hand-over to the ads really happens twice. If the test stays registered through a 500 ms idle, closed becomes 2 and the assertion fails. If only the listener posted, closed would be 0 today and 1 afterwards.

I keep the check that the dialog is gone directly after the click, before the idle, so that a slow dismissal is not tolerated where it was not before. Because that assertion and the idle now run while the test is registered, unregister has to sit in a finally block; otherwise a failure there would leave the test instance on the bus for whatever runs next in the process. After the count I also ask for any showing prompt and expect none, so that closing one does not merely uncover a second.

The forced case has the matching question for the back key. It asserts isShowing() right after onBackPressed(), which misses a dismissal that the handler puts on the looper. I leave that immediate assertion and repeat it after the same idle. A forced prompt that disappears a moment later is as wrong as one that disappears at once.

The installer check reads getNextStartedActivity(), which takes started activities from the front of a queue that has been filling since the application came up. If the screen starts any other activity before the button is pressed, the first non-null intent is that one, and the ACTION_VIEW or type assertion fails with a confusing message. The opposite is worse: an install launched before the button was pressed would be accepted as the result of pressing it. I empty the queue just before the click and require that none of the early intents carries the package type.

An alternative is to skip unrelated intents while polling after the click, until one with the package type turns up. I decide against it, because today the first activity after the click has to be the installer, and skipping would quietly relax that. Emptying the queue beforehand removes only what cannot have come from the button. The poll of 10000 ms and the two assertions on action and type remain as they are in meaning; the type string moves to a constant because it is now needed twice.

Raising the deadlines is no remedy for any of this, since a covering dialog or a stale intent stays in the way however long the poll lasts. A pure idle is now needed in three spots, so the existing idiom of until with a probe that always returns null deserves a name, and its explanation moves with it. The until helper itself does not have to change. The cost is about one further second of idling, half in the close case and half in the forced case.

What still has to be checked is that the app passes the stricter checks, above all the single dismiss event over the longer window and the absence of a prompt before the fix. I expect both to hold, given what the present assertions and comments claim. To see the checks bite, it is enough to open a plain dialog over the prompt locally and watch that the "6.0.1" case still finds the prompt and a "6.0.2" case with a wrong prompt underneath fails.

@@ -40,11 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The version check of the map tab: the first location fix asks the stand-in for the newest version and offers or forces the upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    /**
+     * The type by which an intent for the package installer is told from other started activities.
+     */
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
     /**
      * Lets close() pause, stop and destroy the screen; it stays null when a test built none.
      */
@@ -70,13 +76,20 @@
         assertNotNull("the update dialog shows", dialog);
         View close = dialog.findViewById(R.id.close_version_tip_dialog);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Registering only around the click makes the count reflect just the dismiss events the
-        // click posts; exactly one is expected.
+        // Staying registered from the click until the looper has settled makes the count cover the
+        // dismiss events posted at once as well as those posted from a dismiss listener, which
+        // runs later; exactly one is expected in all.
         BusManager.getBus().register(this);
-        close.performClick();
-        BusManager.getBus().unregister(this);
-        assertFalse(dialog.isShowing());
+        try {
+            close.performClick();
+            assertFalse(dialog.isShowing());
+            settle();
+        } finally {
+            // A failed check must not leave this test on the bus.
+            BusManager.getBus().unregister(this);
+        }
         assertEquals("closing hands over to the ads", 1, closed);
+        assertNull("no other update dialog is left", showingPrompt());
     }
 
     @Test
@@ -84,22 +97,32 @@
         UploadDialog dialog = checkVersionAs("5.9.9");
         assertNotNull("the update dialog shows", dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.close_version_tip_dialog).getVisibility());
-        // Back is sent to the dialog itself, and a forced upgrade must stay showing.
+        // Back is sent to the dialog itself, and a forced upgrade must stay showing, also after
+        // the work that back may have left on the looper.
         dialog.onBackPressed();
         assertTrue("back does not dismiss it", dialog.isShowing());
+        settle();
+        assertTrue("back does not dismiss it later either", dialog.isShowing());
 
+        // Activities started before the click are not its result. Taking them off the queue keeps
+        // them from passing for the install, and none of them may be an install already.
+        for (Intent early = nextStarted(); early != null; early = nextStarted()) {
+            assertFalse("nothing is installed before the click", PACKAGE_TYPE.equals(early.getType()));
+        }
         dialog.findViewById(R.id.upload_version_tv).performClick();
         // The download and the install hand-off take time, so the probe is polled for up to 10 s.
-        Intent install = until(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent install = until(10000, VersionCheckTest::nextStarted);
         assertNotNull("the downloaded package goes to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_TYPE, install.getType());
     }
 
     @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
         // When no dialog shows, the poll runs until its 5 s deadline and returns null.
         assertNull(checkVersionAs("6.0.2"));
+        // A prompt that came and went between two probes is missed by the poll, but not here.
+        assertTrue("no update dialog was opened", openedPrompts().isEmpty());
     }
 
     /**
@@ -118,17 +141,46 @@
         // stores.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         screen = Robolectric.buildActivity(VehicleMainActivity.class).setup();
-        // A probe that always returns null turns until into a plain 0.5 s idle, letting the screen
-        // finish starting before the location event.
+        // Lets the screen finish starting before the location event.
+        settle();
+        // Posting a location fix is what leads to the version request, so a prompt opened before
+        // it must not pass for the answer.
+        assertTrue("no update dialog before the location fix", openedPrompts().isEmpty());
+        BusManager.getBus().post(new LocationReceiveEvent(20.03, 110.34, "海口市", true, false));
+        return until(5000, VersionCheckTest::showingPrompt);
+    }
+
+    /**
+     * All upgrade prompts opened during this test, oldest first, whether they still show or not.
+     */
+    private static List<UploadDialog> openedPrompts() {
+        List<UploadDialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UploadDialog) prompts.add((UploadDialog) d);
+        }
+        return prompts;
+    }
+
+    /**
+     * The upgrade prompt opened last among those that show now, or null if there is none. Other
+     * dialogs on top of it do not matter.
+     */
+    private static UploadDialog showingPrompt() {
+        UploadDialog showing = null;
+        for (UploadDialog prompt : openedPrompts()) {
+            if (prompt.isShowing()) showing = prompt;
+        }
+        return showing;
+    }
+
+    /** Takes the oldest started activity off the queue; null once the queue is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A probe that always returns null turns until into a plain 0.5 s idle. */
+    private static void settle() throws Exception {
         until(500, () -> null);
-        // Posting a location fix is what leads to the version request.
-        BusManager.getBus().post(new LocationReceiveEvent(20.03, 110.34, "海口市", true, false));
-        return until(5000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing dialog of the upgrade type ends the poll; any other latest dialog
-            // keeps it going.
-            return d instanceof UploadDialog && d.isShowing() ? (UploadDialog) d : null;
-        });
     }
 
     /**
